The logging manager spells out its two file-based log4j setups, XML and properties, three separate times. The two load methods are near copies of each other, the reload method picks between them with its own if/else chain, and configure repeats a look-up-load-log-return block per parameter. Any change to how a file is loaded, or to which parameter wins, has to be made in several places that can drift apart. I want that logic stated once, with the same precedence, the same file paths and the same log texts.

Today the manager knows two kinds of configuration file, each tied to a key in ConfiguratorKeys: LOGGING_XMLCONF goes to DOMConfigurator and LOGGING_PROPERTIES goes to PropertyConfigurator. loadXMLFile and loadPropertiesFile are the same four statements. Each configures log4j from context plus the file name, stores the bare name in fileName, stores the matching key in fileType and logs a success message. The configurator called, the key stored and two words of the message are the only differences.

That pairing between key, configurator and wording then shows up again twice. reloadDefaultFile compares fileType against each key in turn and calls the matching public load method. configure reads LOGGING_XMLCONF, loads and logs if it is set, and returns. Otherwise it reads LOGGING_PROPERTIES and does the same thing with a second copy of the block, and only after that falls back to loadBasicConfiguration. The precedence rule, XML before properties before the basic configurator, is stated only in a comment and enforced only by the order of those blocks. A third format, or a fix to path handling, would mean touching three methods and hoping they stay consistent.

My plan is to put the knowledge in one place. A private static array FILE_TYPES lists the supported keys in precedence order. A parallel array FILE_TYPE_DESCRIPTIONS holds the word used in the log messages for each: "xml" and "de properties". Those are exactly the fragments that differ between the current messages. "con el fichero xml: " and "con el fichero de properties: " both become "con el fichero " plus the description plus ": ". The configure messages "Configurando el sistema de logging con el fichero xml " and "... de properties " come back the same way, as "con el fichero " plus the description plus a space.

A single private loadFile(type, stringFile) then does the work both public methods do now. It builds the path once, calls DOMConfigurator for the XML key and PropertyConfigurator otherwise, stores the name and type, and logs. loadXMLFile and loadPropertiesFile stay public with the same signatures, because the JMX bean calls them by name, and become one-line delegations. Their order of effects stays the same. The configurator runs first, so if it throws, fileName and fileType keep their previous values exactly as they do today. The comment about trailing separators on APP_PATH moves into loadFile, since that is now where the concatenation happens.

I considered splitting the configurator choice into a small strategy object per type, but that is more machinery than two entries warrant. It would also need new types for what is really a lookup. Another option is to keep the two public methods and have reloadDefaultFile and configure go on calling them. That removes nothing from those two methods, though, because each would still need its own branch per type. With the parallel arrays, both callers can work generically from the key alone.

Two small static helpers support this. indexOfFileType finds a key's position in FILE_TYPES, or -1 if it is not there. describeFileType maps a key to its description. loadFile is private and only ever receives entries of FILE_TYPES, so describeFileType never sees an unknown key. The if/else inside loadFile can therefore treat anything that is not the XML key as the properties key.

reloadDefaultFile keeps its three outcomes. A null fileType still calls BasicConfigurator.configure() directly, without the log line that loadBasicConfiguration would add, just as now. A fileType found in FILE_TYPES replays loadFile with the stored name. Anything else still reaches the final branch and logs "Logging recargado a sus valores por defecto". In practice fileType is only ever set to one of the two keys or cleared to null, so that branch stays as unreachable as it is now, but I keep it so the method does what it does today in every case. The one subtle difference is that the replay now calls loadFile directly rather than the public method. The constructor is private, so nothing can override loadXMLFile or loadPropertiesFile, and the observable effect is identical.

configure becomes a loop over FILE_TYPES. For each key it asks the configuration parameters for a file name. At the first non-null value it loads it, logs the "Configurando ..." line using the description at the same index, and returns. If the loop finishes without a hit, it calls loadBasicConfiguration and logs the BasicConfigurator line, as the old else branch did. Precedence is now the order of the array, and I update the comment above the loop to say so. Its point about an empty context resolving relative names against the working directory is still true and stays.

Take an example with APP_PATH "/data/ofm/", LOGGING_XMLCONF "log4j.xml" and LOGGING_PROPERTIES "log4j.properties". Today configure reads the XML key and calls loadXMLFile("log4j.xml"). That runs DOMConfigurator on "/data/ofm/log4j.xml" and logs "Se ha configurado correctamente el sistema de logging con el fichero xml: /data/ofm/log4j.xml". Configure then logs "Configurando el sistema de logging con el fichero xml log4j.xml" and returns without reading the properties key. With the loop, the first iteration finds the same name for the same key. loadFile runs DOMConfigurator on the same path, and the two messages come out with the same text because the description at index 0 is "xml". The properties key is never read.

A second example sets only LOGGING_PROPERTIES to "log4j.properties" and no APP_PATH. The context falls back to "". Today PropertyConfigurator gets "log4j.properties", and the messages are "... con el fichero de properties: log4j.properties" followed by "Configurando el sistema de logging con el fichero de properties log4j.properties". In the new code the first iteration finds no XML name. The second finds the properties name, and loadFile builds the same path "" plus "log4j.properties", with the description "de properties" giving the same two lines. After either example, fileType and fileName hold the same values as before, so a later reloadDefaultFile from the JMX bean replays the same load.

The static arrays are initialised before any instance method can run, so the lazily created singleton always sees them filled. I write the loop with an index rather than an enhanced for. That matches the plain, generics-free style of the file, and I need the index anyway to pick the description. The class's imports already cover every configurator and key involved, so nothing new is needed at the top of the file.

Nothing visible to callers changes. getLogging, the auditing and performance tracks, loadBasicConfiguration, describe, toString and shutdown are untouched. The three load methods and reloadDefaultFile keep their names and signatures for the JMX bean. The launcher's call into configure through the configurator goes through the same public entry point.

A test should pin down the precedence and the replay. With both file keys set, configure must load the XML file and leave fileType as LOGGING_XMLCONF. With only the properties key set, it must use PropertyConfigurator. With neither set, fileType and fileName must end up null. After loadPropertiesFile, reloadDefaultFile should configure from context plus the stored name again. Because the messages are now assembled, a check that captures the log output and compares the exact texts for both file types would guard against a typo in the description array.

@@ -71,6 +71,22 @@
     private static LoggingManager logging=null;
 
     /**
+     * Tipos de fichero de configuración admitidos, en orden de precedencia.
+     */
+    private static final String[] FILE_TYPES={
+        ConfiguratorKeys.LOGGING_XMLCONF,
+        ConfiguratorKeys.LOGGING_PROPERTIES
+    };
+
+    /**
+     * Descripción de cada tipo de fichero en los mensajes de log, en el mismo orden que FILE_TYPES.
+     */
+    private static final String[] FILE_TYPE_DESCRIPTIONS={
+        "xml",
+        "de properties"
+    };
+
+    /**
      *  Obtiene el objeto pista de auditoría
      *  Logger obtenido con el nombre PISTA_AUDITORIA.
      *  @return un objeto Logger utilizable para enviar la pista de auditoría.
@@ -89,20 +105,55 @@
     }
 
     public void loadXMLFile(String stringFile){
+        this.loadFile(ConfiguratorKeys.LOGGING_XMLCONF, stringFile);
+    }
+
+    public void loadPropertiesFile(String stringFile){
+        this.loadFile(ConfiguratorKeys.LOGGING_PROPERTIES, stringFile);
+    }
+
+    /**
+     * Loads a configuration file of the given type and remembers it for reloadDefaultFile.
+     *
+     * @param type one of FILE_TYPES
+     * @param stringFile the file name, relative to the context
+     */
+    private void loadFile(String type, String stringFile){
         // The context is joined by plain concatenation, so APP_PATH needs its trailing separator:
         // "/data/ofm/" + "log4j.xml" gives "/data/ofm/log4j.xml". Only the bare name is stored, so
         // a reload applies whatever context is current at that time.
-        DOMConfigurator.configure(this.context+stringFile);
+        String path=this.context+stringFile;
+        if (type.equals(ConfiguratorKeys.LOGGING_XMLCONF))
+            DOMConfigurator.configure(path);
+        else
+            PropertyConfigurator.configure(path);
         this.fileName=stringFile;
-        this.fileType=ConfiguratorKeys.LOGGING_XMLCONF;
-        log.info("Se ha configurado correctamente el sistema de logging con el fichero xml: "+this.context+stringFile);
-    }
-
-    public void loadPropertiesFile(String stringFile){
-        PropertyConfigurator.configure(this.context+stringFile);
-        this.fileName=stringFile;
-        this.fileType=ConfiguratorKeys.LOGGING_PROPERTIES;
-        log.info("Se ha configurado correctamente el sistema de logging con el fichero de properties: "+this.context+stringFile);
+        this.fileType=type;
+        log.info("Se ha configurado correctamente el sistema de logging con el fichero "+describeFileType(type)+": "+path);
+    }
+
+    /**
+     * Gets the position of a file type in FILE_TYPES.
+     *
+     * @param type the file type key
+     * @return its index, or -1 if it is not a supported file type
+     */
+    private static int indexOfFileType(String type){
+        for (int i=0; i<FILE_TYPES.length; i++){
+            if (FILE_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the text used in log messages for a supported file type.
+     *
+     * @param type one of FILE_TYPES
+     * @return its description
+     */
+    private static String describeFileType(String type){
+        return FILE_TYPE_DESCRIPTIONS[indexOfFileType(type)];
     }
 
     public void loadBasicConfiguration(){
@@ -117,10 +168,8 @@
         // Replays the last load that ran, using the stored file name and type.
         if (this.fileType == null)
             BasicConfigurator.configure();
-        else if (this.fileType.equals(ConfiguratorKeys.LOGGING_XMLCONF))
-            this.loadXMLFile(this.fileName);
-        else if (this.fileType.equals(ConfiguratorKeys.LOGGING_PROPERTIES))
-            this.loadPropertiesFile(this.fileName);
+        else if (indexOfFileType(this.fileType) >= 0)
+            this.loadFile(this.fileType, this.fileName);
         else
             log.info("Logging recargado a sus valores por defecto");
     }
@@ -139,28 +188,22 @@
         if (context == null)
             this.context="";
 
-        // LOGGING_XMLCONF takes precedence over LOGGING_PROPERTIES, and BasicConfigurator is used
-        // only when neither is set. Without APP_PATH the context is empty, so relative file names
-        // resolve against the working directory.
-        String fileName=configuration.getParameter(ConfiguratorKeys.LOGGING_XMLCONF);
-
-        if (fileName != null){
-            this.loadXMLFile(fileName);
-            log.info("Configurando el sistema de logging con el fichero xml "+fileName);
-            return;
+        // The first file type in FILE_TYPES with a parameter set wins, so LOGGING_XMLCONF takes
+        // precedence over LOGGING_PROPERTIES, and BasicConfigurator is used only when neither is
+        // set. Without APP_PATH the context is empty, so relative file names resolve against the
+        // working directory.
+        for (int i=0; i<FILE_TYPES.length; i++){
+            String fileName=configuration.getParameter(FILE_TYPES[i]);
+
+            if (fileName != null){
+                this.loadFile(FILE_TYPES[i], fileName);
+                log.info("Configurando el sistema de logging con el fichero "+FILE_TYPE_DESCRIPTIONS[i]+" "+fileName);
+                return;
+            }
         }
 
-        fileName=configuration.getParameter(ConfiguratorKeys.LOGGING_PROPERTIES);
-
-        if (fileName != null){
-            this.loadPropertiesFile(fileName);
-            log.info("Configurando el sistema de logging con el fichero de properties "+fileName);
-            return ;
-        }
-        else{
-            this.loadBasicConfiguration();
-            log.info("Se ha inicializado el sistema de logging con BasicConfigurator.");
-        }
+        this.loadBasicConfiguration();
+        log.info("Se ha inicializado el sistema de logging con BasicConfigurator.");
     }
 
     public String describe() {
